When Next is tapped and the cropped PNG cannot be written (storage full, the write or close fails, or the encoder reports failure), the crop screen still treats the crop as saved. The error is only printed, the path of the missing or partial file is handed to the editor, and HomeTFC.MainBitmap and EraseBitmap have already been replaced. A failed save should be treated as a failure: show the existing "failed to save" message, stay on the crop screen, leave the HomeTFC bitmaps as they were, and leave no broken file in the files directory.

Both crop methods follow the same order. They take the cropped bitmap from the view and store it in HomeTFC.MainBitmap and HomeTFC.EraseBitmap. Then they open a FileOutputStream on croppedFile and call compress inside a try-with-resources. The only error handling is a catch of IOException that prints the stack trace. After that they refresh the gallery, log, and return croppedFile.getAbsolutePath(). So the method's result does not depend on whether the write worked. The doc comment on getCropBitmap admits this: the path is returned "whether or not the file was written".

This defeats the failure path already built into onPostExecute. A null strCroppedPath shows R.string.failed_to_save and returns without routing. But the crop methods only produce null indirectly, through an unchecked exception caught in doInBackground. An IOException never reaches it. The boolean from compress is ignored entirely, so an encoder failure goes through silently as well.

Here is an example. Suppose opening or writing getFilesDir()/cropped_<millis>.png throws an IOException because storage is full. Today the crop is already in both HomeTFC fields, the stack trace is printed, and a path such as .../files/cropped_1700000000000.png comes back non-null. onPostExecute then builds the editor intent, puts that path under "image_uri", starts the editor and finishes the crop screen. The user lands in an editor whose file is empty or missing and cannot go back to retry the crop. Under the intended behaviour the same run returns null. The existing toast appears, the crop screen stays open, and the HomeTFC fields keep whatever they held before.

The fix I want is for both methods to learn whether the file was really written before they commit to anything. The write and its checks are the same in the plain and circular variants, so I put them in one private helper. It takes the final bitmap, writes it to croppedFile and returns a boolean. The result is true only when compress returned true and the stream closed without an IOException. In a try-with-resources an exception from close arrives in the same catch block, so the catch sets the result to false and a failed close cannot be taken for success. When the result is false, a finally block deletes croppedFile. Because every run uses a new timestamped name, a partial file would otherwise just pile up in the files directory.

Each crop method then calls the helper first and returns null if it reports failure. Only after a successful write does it publish to HomeTFC.MainBitmap and EraseBitmap, refresh the gallery, log and return the path. Moving the publishing after the write matters. Otherwise a failed save would still overwrite the shared bitmaps that other screens probably read. The toast would say the save failed while the state said otherwise.

I thought about throwing from the crop methods instead and letting doInBackground's catch-all turn that into null. Returning null is more direct, though. It matches what onPostExecute already checks, and it avoids logging an expected condition through Debug.printStackTrace as if it were a crash. I also thought about moving the HomeTFC assignments into onPostExecute. That would spread the success decision over two places, and it would change which thread writes those fields. Keeping everything inside the crop methods leaves the task's structure as it is.

There is one edge case. If the view has no bitmap yet, because Glide is still loading, getCroppedBitmap probably returns null. Then compress throws a NullPointerException inside the helper. The helper does not catch that, so it still reaches doInBackground's catch-all and ends in the same toast as today. The finally block now also deletes the empty file that opening the stream created, so that case no longer leaves debris either. The circular variant passes the result of getCircularBitmap to the helper, so the circular PNG is the one written, and only it is published, as before.

The comments need to match. The class header says the result is saved and placed in the HomeTFC fields. It should say that publishing happens only once the write succeeds and that a failed write keeps the user on the crop screen. The croppedFile field note should mention that the file is deleted again on failure. Both method doc comments describe the old order. The comment in doInBackground should say that strReturn is also null when a crop method reports an unwritten file, not only when something throws.

Callers see no difference on success. HomeTFC still starts the crop screen the same way. The editor still receives an absolute path under "image_uri", and the same PNG format, quality and naming are used. On the path that already failed, nothing visible changes. The only visible change is that a write failure now shows the failure toast instead of opening an editor on a broken file.

A Robolectric test in the style of the existing CropSquareTest could build the activity and point croppedFile at a file inside a directory that does not exist, so that opening the stream throws. It would then call getCropBitmap and assert that it returns null, that HomeTFC.MainBitmap and EraseBitmap still hold their earlier values, and that no file exists at that path. A companion case with a valid path under getFilesDir should assert a non-null path, an existing non-empty file, and both HomeTFC fields set to the cropped bitmap. The same two cases should run with the flag set to 2 so that getCropBitmapC is covered too.

@@ -3,9 +3,10 @@
  * quarter steps, and on Next crops it in a background task. The crop shape, the crop method and
  * the next editor all depend on HomeTFC.flag_Editor, which is read at setup, in the background
  * step and again when routing. The three choices agree only if the flag keeps one value
- * throughout. The result is saved as a PNG in the app's files directory and placed in
- * HomeTFC.MainBitmap and EraseBitmap. Its path is then handed to the chosen editor under the same
- * "image_uri" key.
+ * throughout. The result is saved as a PNG in the app's files directory and, only once that write
+ * has succeeded, placed in HomeTFC.MainBitmap and EraseBitmap. Its path is then handed to the
+ * chosen editor under the same "image_uri" key. A failed write leaves no file behind and keeps
+ * the user on the crop screen.
  */
 package com.fenroro.dp.editor.App;
 
@@ -46,7 +47,7 @@
     String TAG = "CropAct";
     /**
      * Assigned in doInBackground just before either crop method runs; both methods write to it, so
-     * they must not be called before that assignment.
+     * they must not be called before that assignment. If the write fails the file is deleted again.
      */
     File croppedFile;
     /**
@@ -153,20 +154,38 @@
 
 
     /**
-     * Runs on the background thread. It publishes the crop to both HomeTFC fields before writing
-     * the file. An IOException from the write is only printed, so the path is returned whether or
-     * not the file was written.
+     * Writes the crop to croppedFile as a PNG. Returns true only if compress succeeded and the
+     * stream closed cleanly. On any failure, including an unchecked exception that is passed on to
+     * the caller, the partly written file is deleted so no editor can be pointed at it.
+     */
+    private boolean saveCropped(Bitmap cropped) {
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
+            saved = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            saved = false;
+        } finally {
+            if (!saved) {
+                croppedFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the background thread. It writes the file first and publishes the crop to both
+     * HomeTFC fields only after the write succeeded. If the file could not be written it returns
+     * null and leaves the HomeTFC fields untouched.
      */
     private String getCropBitmap() {
 
         Bitmap cropped = cropImageView.getCroppedBitmap();
+        if (!saveCropped(cropped)) {
+            return null;
+        }
         HomeTFC.MainBitmap = cropped;
         HomeTFC.EraseBitmap = cropped;
-        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
         Utils.refreshdeleteGallery(getActivity(), croppedFile);
         Debug.e(TAG, "crop_path:" + croppedFile.getAbsolutePath());
         return croppedFile.getAbsolutePath();
@@ -175,19 +194,18 @@
     /**
      * Same as getCropBitmap, except the crop is first passed through getCircularBitmap, so both
      * HomeTFC fields and the file hold the circular version. PNG keeps the bitmap's alpha channel.
+     * Returns null, without touching the HomeTFC fields, if the file could not be written.
      */
     private String getCropBitmapC() {
 
         Bitmap cropped = cropImageView.getCroppedBitmap();
         cropped = cropImageView.getCircularBitmap(cropped);
 
+        if (!saveCropped(cropped)) {
+            return null;
+        }
         HomeTFC.MainBitmap = cropped;
         HomeTFC.EraseBitmap = cropped;
-        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
         Utils.refreshdeleteGallery(getActivity(), croppedFile);
         Debug.e(TAG, "crop_path:" + croppedFile.getAbsolutePath());
         return croppedFile.getAbsolutePath();
@@ -219,8 +237,9 @@
                         strReturn = getCropBitmap();
                     }
                 } catch (Exception e) {
-                    // On failure strReturn stays null, and onPostExecute shows the failure and
-                    // stays on the crop.
+                    // If cropping throws, strReturn stays null; a crop method also returns null
+                    // when the PNG could not be written. Either way onPostExecute shows the
+                    // failure and stays on the crop.
                     Debug.printStackTrace(getActivity(), "cropped_", e);
                 }
 
